Remote config can only switch API reporting fully on or off. There is no way to stop high-volume or irrelevant endpoints from flooding the "api" metrics, and no way to thin out traffic. The suspend-time cutoff for tx stats is also fixed at 30 seconds. The filtering hook already exists but always says yes. Operators should be able to ignore chosen hosts and path prefixes, report only a sampled share of stats, and tune the tx cutoff, all from the same config. Without those keys, behaviour should stay exactly as it is today.

Right now `onConfig` reads two booleans, `enabled` and `details`, and nothing else. Both report entry points, `reportApiStat` and `reportTxApiStat`, pass every non-null stat through `shouldReport` when `mEnabled` is true. That method has an `if` that checks whether `path` is non-empty and `dataType` is not `wup`, but the body of the `if` is empty and the method always returns true. So the only lever the backend has over the volume of "api" metrics is the global `enabled` flag. Either every call with a positive time or size goes out, or nothing does.

That is the gap. `shouldReport` is where per-stat filtering was clearly meant to live, and both report paths already call it. I want to give it real content driven by config. It should drop stats whose authority is on an ignore list, drop stats whose path starts with an ignored prefix, and then keep only a configured fraction of what remains.

The other hard-coded policy is in `reportTxApiTime`. A tx stat with `suspendTime` above 30000 is silently dropped, and exactly 30000 still goes through. That threshold fits some networks and not others, so I will make it a config value. The default stays 30000 and the comparison stays `<=`.

The new keys live in the same JSON object `onConfig` already receives: `ignoredAuthorities` and `ignoredPaths` as string arrays, `sampleRate` as a number, and `maxSuspendTime` as a number of milliseconds. They are all optional and additive. The existing `enabled` and `details` keys are read exactly as before.

`onConfig` today has a clear pattern. It computes locals with safe defaults, overrides them only when the object is non-null, and then assigns the fields. I will follow that pattern for the new settings. A null config, or one without the new keys, then resets them to their defaults: empty lists, a rate of 1.0 and 30000. This matches how the two booleans already reset to false. The field comment that describes that reset needs to mention the filters too.

The parsed values are kept as immutable snapshots in volatile fields. Each list is built once per config and wrapped with `Collections.unmodifiableList`. The report calls most likely come from network threads while config arrives from the monitor side. Replacing whole references is the simplest way to make sure a reader never sees a list being filled. I leave `mEnabled` and `mDetails` alone, because changing them is not part of this task.

Parsing the arrays has a few traps. `optJSONArray` returns null when the key is absent or is not an array, and then the list is empty. For entries I take `opt(i)` and accept only non-empty `String` instances. `optString(i)` would turn a JSON null into the text "null", and that would then match a path like "/nullable". Empty entries must also be skipped, because an empty prefix would match every path and silently switch reporting off.

`sampleRate` is read with `optDouble` and a fallback of 1.0. It is then clamped: NaN or anything above 1 becomes 1.0, and anything below 0 becomes 0. A rate of 0 is a legitimate way to mute tx and normal stats while keeping `enabled` true for other reasons. `maxSuspendTime` uses `optLong` with the default as the fallback. Only positive values replace the default, since a zero or negative limit would drop every tx stat with any suspend time. That is almost certainly a config mistake rather than an intent.

Inside `shouldReport` the order matters a little. The ignore lists are checked first, and the random draw comes only after a stat has passed them, so ignored stats never consume a draw. Authorities are compared with `equalsIgnoreCase`, because host names are case-insensitive. Paths use `startsWith`, because paths are case-sensitive and a prefix is the useful unit, for example a whole subtree of a service. A null or empty authority or path never matches, so stats without one still pass to sampling. The `sampled` helper short-circuits at 1.0 and at 0 so the common default case never touches `mRandom`. A single shared `java.util.Random` is thread-safe enough for this purpose. `reportApiDetail` does not use `shouldReport` and gets none of these filters; its `url` argument is a different kind of value and it has its own `details` gate.

The old empty `wup` check disappears. It had no effect, and the new logic replaces the intent it hinted at with something explicit and configurable. I considered keeping a special case for `wup` data, but any hard-coded rule about data types would be a policy change the task does not ask for. A path or authority ignore list already covers it if someone wants it. The comment in `reportApiStat` that says `shouldReport` "returns true for every stat" becomes false, so I am rewriting it. The doc on `reportTxApiTime` that names 30000 as the cutoff also needs updating, and so does the inline comment above the check.

Nothing changes for callers. `MonitorCenter` keeps calling `reportApiStat`, `reportTxApiStat` and `reportApiDetail` with the same arguments. The recycle call in both report methods stays outside the `mEnabled` block, so a filtered or unsampled stat is still returned to `IApiStatManager` exactly as an unreported one is today.

Here is an example. The config is {"enabled":true,"ignoredPaths":["/heartbeat"]}, and a stat has path "/heartbeat/ping", responseTime 120, responseSize 0 and requestSize 300. Today it produces a `response_time` metric and a `request_size` metric. With the change, `isIgnoredPath` matches the prefix, `shouldReport` returns false, nothing is sent, and the stat is recycled. A stat with path "/user/info" and the same numbers still produces both metrics, because sampling is at its default of 1.0. For a tx example, take {"enabled":true,"maxSuspendTime":60000} and a stat with suspendTime 45000 and responseTime 800. Today it is dropped because 45000 is above 30000. With the change it is reported as `tx_response_time` with a `value` field of 800 and suspend_time 45000 in the extra log. With a config of only {"enabled":true}, every case behaves exactly as now.

A test should pin down the following. With no new keys, every stat with positive values still reaches `MonitorSDK.request`. An ignored authority matches regardless of case, and an ignored path prefix matches only from the start. Empty strings and JSON nulls in the arrays are ignored rather than matching everything or the text "null". A `sampleRate` of 0 sends nothing, 1 sends everything, and values outside the range or NaN are clamped. A tx stat exactly at `maxSuspendTime` is sent and one just above it is not. A non-positive `maxSuspendTime` falls back to 30000. A second `onConfig(null)` restores all defaults. And recycle is called once per stat on every path.

@@ -24,21 +24,51 @@
 import com.duowan.monitor.jce.MetricDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiCollector implements OnStatusChangeListener {
     /**
      * Both flags start false, so nothing is reported until a config arrives with them set. A
-     * config of null or one without the keys also resets them to false.
+     * config of null or one without the keys also resets them to false, and resets the filters
+     * below to their defaults.
      */
     private boolean mEnabled = false;
     /**
      * Gates only reportApiDetail, and only in non-debuggable builds.
      */
     private boolean mDetails = false;
+
+    /**
+     * Suspend time limit used by reportTxApiTime when the config does not give a positive one.
+     */
+    private static final long DEFAULT_MAX_SUSPEND_TIME = 30000;
+
+    /**
+     * Path prefixes whose stats are never reported. Empty by default.
+     */
+    private volatile List<String> mIgnoredPaths = Collections.emptyList();
+    /**
+     * Authorities, compared without case, whose stats are never reported. Empty by default.
+     */
+    private volatile List<String> mIgnoredAuthorities = Collections.emptyList();
+    /**
+     * Share of the remaining stats that is reported, from 0 to 1. 1 by default, so every stat
+     * passes.
+     */
+    private volatile double mSampleRate = 1.0;
+    /**
+     * Tx stats whose suspendTime is above this are dropped.
+     */
+    private volatile long mMaxSuspendTime = DEFAULT_MAX_SUSPEND_TIME;
+
+    private final Random mRandom = new Random();
 
     @Override
     public void onStart() {
@@ -54,23 +84,40 @@
     public void onConfig(JSONObject jsonObject) {
         boolean enabled = false;
         boolean details = false;
+        List<String> ignoredPaths = Collections.emptyList();
+        List<String> ignoredAuthorities = Collections.emptyList();
+        double sampleRate = 1.0;
+        long maxSuspendTime = DEFAULT_MAX_SUSPEND_TIME;
 
         if (jsonObject != null) {
             enabled = jsonObject.optBoolean("enabled");
             details = jsonObject.optBoolean("details");
+            ignoredPaths = readStringList(jsonObject.optJSONArray("ignoredPaths"));
+            ignoredAuthorities = readStringList(jsonObject.optJSONArray("ignoredAuthorities"));
+            sampleRate = clampSampleRate(jsonObject.optDouble("sampleRate", 1.0));
+
+            long configuredSuspend = jsonObject.optLong("maxSuspendTime", DEFAULT_MAX_SUSPEND_TIME);
+            if (configuredSuspend > 0) {
+                maxSuspendTime = configuredSuspend;
+            }
         }
 
         mEnabled = enabled;
         mDetails = details;
+        mIgnoredPaths = ignoredPaths;
+        mIgnoredAuthorities = ignoredAuthorities;
+        mSampleRate = sampleRate;
+        mMaxSuspendTime = maxSuspendTime;
     }
 
     public void reportApiStat(ApiStat apiReport) {
         if (apiReport != null) {
             if (mEnabled) {
-                // shouldReport returns true for every stat, so what gets sent depends on mEnabled
-                // and on each value being greater than zero. For example, a stat with responseTime
-                // 120, responseSize 0 and requestSize 300 produces a time metric and a
-                // request-size metric.
+                // shouldReport drops stats matched by the configured ignore lists and then samples
+                // the rest; with the default config every stat passes. For a stat that passes,
+                // what gets sent depends on each value being greater than zero. For example, a
+                // stat with responseTime 120, responseSize 0 and requestSize 300 produces a time
+                // metric and a request-size metric.
                 if (shouldReport(apiReport)) {
                     if (apiReport.responseTime > 0) {
                         reportApiTime(apiReport);
@@ -107,12 +154,57 @@
         }
     }
 
+    /**
+     * A stat is skipped when its authority is on the ignored list or its path starts with an
+     * ignored prefix. Stats that pass both checks are then kept with probability mSampleRate.
+     */
     private boolean shouldReport(ApiStat apiReport) {
-        if (!TextUtils.isEmpty(apiReport.path) &&
-                apiReport.dataType != ApiStat.DataType.wup) {
-        }
-
-        return true;
+        if (isIgnoredAuthority(apiReport.authority)) {
+            return false;
+        }
+
+        if (isIgnoredPath(apiReport.path)) {
+            return false;
+        }
+
+        return sampled();
+    }
+
+    private boolean isIgnoredAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+
+        for (String ignored : mIgnoredAuthorities) {
+            if (ignored.equalsIgnoreCase(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnoredPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        for (String prefix : mIgnoredPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sampled() {
+        double rate = mSampleRate;
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return mRandom.nextDouble() < rate;
     }
 
     //网络请求的请求包大小
@@ -146,13 +238,14 @@
     }
 
     /**
-     * A stat whose suspendTime is above 30000 ms is dropped entirely. Exactly 30000 is still sent.
+     * A stat whose suspendTime is above mMaxSuspendTime (30000 ms unless the config gives a
+     * positive "maxSuspendTime") is dropped entirely. A value exactly at the limit is still sent.
      * The result has the four API dimensions plus success and retcode, suspend_time in the extra
      * log, and one "value" field holding responseTime.
      */
     private void reportTxApiTime(ApiStat apiReport) {
-        //30S以上的不报，可能网络情况极差,本次不汇报
-        if (apiReport.suspendTime <= 30000) {
+        //超过配置上限(默认30S)的不报，可能网络情况极差,本次不汇报
+        if (apiReport.suspendTime <= mMaxSuspendTime) {
             MetricDetail metric = MonitorSDK.createMetricDetail("api", "tx_response_time");
             metric.vDimension = createApiDimension(apiReport);
 
@@ -218,6 +311,36 @@
         }
     }
 
+    /**
+     * Keeps only non-empty string entries, so a blank entry can never match every path and a
+     * JSON null is not read as the text "null".
+     */
+    @NonNull
+    private static List<String> readStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                values.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static double clampSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate > 1.0) {
+            return 1.0;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
+
     @NonNull
     private ArrayList<Dimension> createApiDimension(ApiStat apiReport) {
         ArrayList<Dimension> vDimension = new ArrayList<Dimension>();
